The player subscription response claims it can be built or changed locally as well as parsed, but that is only half true for its change stamp. There is no way to set the change timestamp except by writing the public field. Every reader has to null-check the boxed epoch-millisecond value before converting it. Nothing answers the basic question of which of two subscription states is the more recent.

The class should let callers set, record and clear the change stamp, read the timestamp as a point in time without risking an unboxing failure, and compare two subscriptions by their change time.

This class is the shape of a player subscription as the API returns it. Gson fills it through the SerializedName annotations, and the realtime database repository fills it through snapshot.getValue with the class token. The last two fields, changeReference and changeTimestamp, form what I think of as the change stamp: which change produced this state and when. The timestamp is a boxed Long holding epoch milliseconds, and its comment already warns that unboxing a missing value throws a NullPointerException.

The header comment promises that the setters let an instance be built or changed locally. Every field has a setter except changeTimestamp, which only has a getter. So a locally built subscription cannot carry a change time through the same API as everything else, and anyone who needs one has to reach into the public field. That is the concrete gap.

The second weakness is that the timestamp is only available as a raw Long. The mapper that turns this response into the internal model checks getChangeTimestamp against null and then calls Instant.ofEpochMilli on it. Every future reader has to repeat that dance, and forgetting the null check is exactly the failure the field comment warns about. A reader that returns an Instant, or null when the key was absent, puts the check in one place.

The third gap is ordering. The same subscription can arrive from the API and from the realtime database. The only thing that says which state is newer is the timestamp, and today a caller would have to compare two boxed Longs by hand, null cases included. That comparison belongs to the class whose job is to carry the stamp.

My plan is to add a plain setChangeTimestamp(Long) next to setChangeReference, so the field finally has the setter the header promises. Alongside it I add stampChange(String, Instant), which records reference and moment together, and clearChangeStamp(), which removes both. On the reading side, next to getChangeTimestamp, I add hasChangeTimestamp(), hasChangeStamp(), changeInstant() and isChangedAfter(other). The only new import is java.time.Instant, which is standard library.

Naming needs some care. The realtime database mapper probably discovers properties through bean-style getters and setters, as well as through public fields. A getter called getChangeInstant returning an Instant would probably show up as an extra property, and would likely break if this class were ever written back to the database, because Instant is not a type that mapper knows. So the derived accessors avoid the get and is prefixes: changeInstant, hasChangeTimestamp, hasChangeStamp, isChangedAfter is the one exception, but it takes an argument, so it is not a getter. The setter for the real field does use the bean prefix. It writes the same field the mapper writes today, so parsing keeps its current result. Gson reads fields only, so none of these methods affect JSON parsing.

I also considered changing the field type itself, either to a primitive long or to an Instant. A primitive would turn "absent" into 0, which is a legitimate epoch value. It would also quietly change what the mapper sees: getChangeTimestamp would never return null, and the mapper would override the request time with 1970. An Instant field would need a custom Gson adapter and would change how the database snapshot maps. Both would alter a stored format that server data relies on. Keeping the Long and adding views over it leaves the wire format untouched.

Now the edge cases. In stampChange, a null moment stores a null timestamp rather than zero, so the instance looks as if the key had been missing. The conditional is written as changedAt == null ? null : changedAt.toEpochMilli(). Its result type is Long, and the null branch never unboxes, so that is safe. Instant.toEpochMilli throws an ArithmeticException for instants beyond the range a long can express in milliseconds. I document that rather than clamp, since a silent clamp would record a wrong time. Sub-millisecond precision is dropped, which the comment also states. A null reference is simply stored as null, matching what setChangeReference already allows.

For changeInstant, the conditional only unboxes on the non-null branch, so an absent key yields null instead of an exception. For isChangedAfter, a subscription without a timestamp is never newer than anything. A subscription with a timestamp is newer than one without, or than a null other. Equal timestamps are not "after", so the comparison is strict. hasChangeStamp is true when either part is present, because the response may carry a reference without a time or the other way round.

Two examples. Take a response whose JSON holds changeTimestamp 1700000000000. Today getChangeTimestamp returns 1700000000000L, and there is nothing else to ask. Afterwards the same getter returns the same value, hasChangeTimestamp is true, and changeInstant returns 2023-11-14T22:13:20Z. Compared against another response stamped 1699999999000, isChangedAfter returns true, while comparing it with itself returns false.

Now take a response without the key. Today getChangeTimestamp is null and unboxing it throws. Afterwards the getter is still null, hasChangeTimestamp is false, changeInstant is null, and isChangedAfter returns false against anything.

Nothing else in the class has to change. Existing getters keep their return types and values, and the mapper's null check followed by Instant.ofEpochMilli keeps working exactly as before. It could later switch to changeInstant, but that belongs to the mapper, not here. I also update the header comment, which now undersells what local construction covers. The field comments gain a note that reference and timestamp together form the stamp, and that changeInstant is the safe way to read the time.

A test should cover the following. Parsing JSON without changeTimestamp leaves getChangeTimestamp null and changeInstant null. stampChange with an Instant round-trips through changeInstant at millisecond precision. stampChange with a null moment leaves hasChangeTimestamp false while still storing the reference. clearChangeStamp empties both parts. isChangedAfter is strict on equal timestamps and handles a missing timestamp on either side and a null other. It is also worth checking that a database snapshot containing changeTimestamp still lands in the field now that a setter exists for it.

@@ -3,9 +3,12 @@
  * formation id, transfer type, captain and goalie flags, formation subscription, and the change
  * reference and timestamp. Unlike the request class, it identifies the player through a full
  * PersonResponseV2 and has no keepNumber flag. Its setters allow an instance to be built or
- * changed locally as well as parsed.
+ * changed locally as well as parsed, including its change stamp, which can also be read as an
+ * instant and compared with the stamp of another subscription.
  */
 package nl.weldeno.slappshot.model.api.nefub.v2;
+
+import java.time.Instant;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,11 +38,15 @@
     public boolean goalie;
     @SerializedName("subscribedToFormation")
     public boolean subscribedToFormation;
+    /**
+     * Identifies the change this subscription state came from. Together with changeTimestamp it
+     * forms the change stamp; either part may be absent.
+     */
     @SerializedName("changeReference")
     public String changeReference;
     /**
-     * Boxed, so it stays null when the key is absent. Unboxing that null to a long throws a
-     * NullPointerException.
+     * Epoch milliseconds of the change. Boxed, so it stays null when the key is absent. Unboxing
+     * that null to a long throws a NullPointerException; changeInstant() returns null instead.
      */
     @SerializedName("changeTimestamp")
     public Long changeTimestamp;
@@ -78,6 +85,29 @@
 
     public void setChangeReference(String changeReference) {
         this.changeReference = changeReference;
+    }
+
+    public void setChangeTimestamp(Long changeTimestamp) {
+        this.changeTimestamp = changeTimestamp;
+    }
+
+    /**
+     * Records a change on a locally built or modified instance. The moment is stored in epoch
+     * milliseconds, so precision below a millisecond is dropped, and an instant outside the range
+     * of a long in milliseconds throws an ArithmeticException. A null moment leaves the timestamp
+     * absent, as if the key had been missing from the response.
+     */
+    public void stampChange(String changeReference, Instant changedAt) {
+        this.changeReference = changeReference;
+        this.changeTimestamp = changedAt == null ? null : changedAt.toEpochMilli();
+    }
+
+    /**
+     * Removes both the change reference and the change timestamp.
+     */
+    public void clearChangeStamp() {
+        this.changeReference = null;
+        this.changeTimestamp = null;
     }
 
     public String getId() {
@@ -119,4 +149,40 @@
     public Long getChangeTimestamp() {
         return changeTimestamp;
     }
+
+    /**
+     * Tells whether a change timestamp is present, so getChangeTimestamp() can be unboxed safely.
+     */
+    public boolean hasChangeTimestamp() {
+        return changeTimestamp != null;
+    }
+
+    /**
+     * Tells whether any part of the change stamp, reference or timestamp, is present.
+     */
+    public boolean hasChangeStamp() {
+        return changeReference != null || changeTimestamp != null;
+    }
+
+    /**
+     * Returns the change timestamp as an instant, or null when the timestamp is absent.
+     */
+    public Instant changeInstant() {
+        return changeTimestamp == null ? null : Instant.ofEpochMilli(changeTimestamp);
+    }
+
+    /**
+     * Tells whether this subscription was changed strictly later than the other one. Without a
+     * timestamp of its own it is never later; with one, it is later than a subscription that has
+     * no timestamp and later than a null other.
+     */
+    public boolean isChangedAfter(PlayerSubscriptionItemResponseV2 other) {
+        if (changeTimestamp == null) {
+            return false;
+        }
+        if (other == null || other.changeTimestamp == null) {
+            return true;
+        }
+        return changeTimestamp > other.changeTimestamp;
+    }
 }
